Every blurred dialog fades its whole layout in when it opens and out when it closes, and the fade runs on the outer layout that holds the entire dialog content. Changing the alpha of a layout with overlapping children forces the whole subtree to be redrawn offscreen on every frame of the fade. For busy dialogs this happens twice per dialog and can drop frames. The fades should be cheap to render, and afterwards the layout should behave exactly as it does now, including when a close interrupts the opening fade.

The fades in this class are plain view animations started on mDialogBlurAlphaInRelativeLayout. startEnterAnimation lets the parent begin its entry and then starts mAlphaInAnimation on that layout. cancel starts mAlphaOutAnimation on the same layout, guarded by mAlphaAnimationStarted. Both animations are loaded from fade resources in onCreate, and their end listeners post onDialogAppeared, or the cancel followed by onDialogDisappeared.

The layout being faded is the root of the dialog. The subclass layout is inflated into the content frame inside it. When a view with children gets a partial alpha and has no layer, the renderer cannot just draw each child with reduced alpha, because overlapping children would show through each other. It has to draw the entire subtree into an offscreen buffer and then blend that buffer. With a view animation the alpha changes every frame, so the whole dialog content is redrawn on every frame of both fades. That is the hot path here: a full-screen content tree repainted sixty times a second while nothing but its opacity changes.

The usual remedy is to put the animated view on a hardware layer while the animation runs. The subtree is then drawn into the layer once, and each frame only composites that texture with the current alpha. The layer has a memory cost and must be rebuilt whenever the content invalidates, so it should exist only for the length of a fade. I will set it just before each startAnimation call and put the previous layer type back when the animation ends.

I prefer this to the alternatives the code suggests. I could move the work into onAnimationStart, but a layer set before the first frame is built for that frame. Setting it in the first callback means one frame is drawn the old way and the layer is created mid-animation. I also considered swapping the view animations for a property animator with withLayer, but the fade resources, the listeners and the way subclasses such as the match dialog hook onDialogAppeared and the back press all depend on these Animation objects. Changing the animation type is far larger than the problem. Keeping the listeners and bracketing the existing startAnimation calls changes nothing about timing or callbacks.

The new state is two fields. mLayerTypeBeforeAlphaAnimation records what getLayerType returned before the fade, starting at View.LAYER_TYPE_NONE. mAlphaAnimationLayerEnabled says whether the layer is currently our doing. Two private helpers use them. enableAlphaAnimationLayer records the old type and switches to View.LAYER_TYPE_HARDWARE. disableAlphaAnimationLayer restores the recorded type and clears the flag. No name that subclasses or the generated view binding rely on changes. Subclasses only see cancel, onBackPressed, onDialogAppeared, onDialogDisappeared, setBackgroundDismissable, startEnterAnimation and the abstract hooks, and those keep their signatures and order.

The flag matters because a close can interrupt the opening fade. A tap on the content frame or a back press during the fade-in calls cancel, which starts mAlphaOutAnimation on the same view while the layer from the fade-in is still set. Take a layout whose layer type is NONE. Without the flag, startEnterAnimation would record NONE and set HARDWARE. The interrupting cancel would then record HARDWARE as the "previous" type, and the end of the fade-out would restore HARDWARE, leaving the layout on a layer for good. With the flag, the second enable returns early, the recorded type stays NONE, and whichever end callback runs first restores NONE. On a later call the disable does nothing because the flag is already cleared.

When startAnimation replaces a running animation, the replaced animation's end listener is probably not called. If some platform version does call it, the fade-in's end would drop the layer partway through the fade-out. That costs only the optimisation for the rest of that fade, not correctness, because disableAlphaAnimationLayer only restores the original type.

Hardware acceleration is the second edge case. On a window without it, asking for a hardware layer gives a software layer. That means a bitmap the size of the dialog is allocated and redrawn on the CPU, which costs more than it saves. The enable helper therefore checks isHardwareAccelerated first and does nothing when it returns false. That check also returns false while the view is not yet attached. startEnterAnimation is probably called once the dialog window exists, but if it ever runs earlier, the fade-in simply renders as it does today. I accept that fallback rather than guess at attachment timing.

Both helpers also tolerate a null layout. The comment on cancel already says the views can be cleared by unbinding, and the fade-out's else branch can run after the fragment has left the foreground, possibly after that. The disable helper clears its flag even when the view is gone, so a new view bound later starts from a clean state. I keep this check inside the helpers instead of spreading it over the listeners.

In the end listeners the restore comes first. In the fade-in, disableAlphaAnimationLayer runs before the isOnForeground check, so the layer is dropped whether or not onDialogAppeared gets posted. In the fade-out it runs before the branch for the same reason. In the foreground path the dialog is about to be cancelled anyway. In the other path the view stays around and must not keep the layer, while mAlphaAnimationStarted is reset there exactly as now. The posted runnables and their order stay the same: cancel, reset the flag, then onDialogDisappeared.

To trace one case, take a quick open and close. Today startEnterAnimation starts the fade-in with the layout on layer type NONE. Each frame redraws every child offscreen, and the layout ends on NONE. With the change, the layout is on HARDWARE from just before the first frame until the fade-in ends, then back on NONE. cancel then moves it to HARDWARE again for the fade-out and back to NONE when the fade-out ends. If the layout had been given LAYER_TYPE_SOFTWARE by a subclass, that value is recorded and restored after each fade, so a subclass choice survives.

A test should check four things on a hardware-accelerated view: getLayerType is HARDWARE between startEnterAnimation and the fade-in's end, and the original type is back afterwards. A cancel during the fade-in still ends with the original type. A view that is not accelerated never changes type. Calling cancel after the layout has been unbound still does nothing.

@@ -36,6 +36,17 @@
   boolean mAlphaAnimationStarted = false;
   private boolean mBackgroundDismissable = true;
 
+  /**
+   * Layer type the outer layout had before a fade started, restored once the fade ends.
+   */
+  private int mLayerTypeBeforeAlphaAnimation = View.LAYER_TYPE_NONE;
+
+  /**
+   * Set while the outer layout is rendered through a hardware layer for a fade. A fade-out that
+   * replaces a running fade-in reuses the layer instead of recording it as the original type.
+   */
+  private boolean mAlphaAnimationLayerEnabled = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -45,6 +56,9 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // The layer only pays off while alpha changes every frame; keeping it afterwards would
+        // hold its memory and re-render it on every content change.
+        disableAlphaAnimationLayer();
         if (isOnForeground()) {
           // Posting to the view's queue runs the callback after this animation callback has
           // returned rather than inside it.
@@ -62,6 +76,8 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // The layer is released before anything else so neither outcome below keeps it.
+        disableAlphaAnimationLayer();
         // If the fade-out ends off the foreground, the dialog is not cancelled; the flag is reset
         // so a later cancel can run again.
         if (isOnForeground()) {
@@ -134,7 +150,9 @@
 
   @Override protected void startEnterAnimation() {
     super.startEnterAnimation();
-    // The parent's entry starts first, then the outer layout fades in.
+    // The parent's entry starts first, then the outer layout fades in. The layout is moved onto a
+    // hardware layer first so each frame of the fade only composites it with a new alpha.
+    enableAlphaAnimationLayer();
     mDialogBlurAlphaInRelativeLayout.startAnimation(mAlphaInAnimation);
   }
 
@@ -150,7 +168,39 @@
     // them.
     if (!mAlphaAnimationStarted && mDialogBlurAlphaInRelativeLayout != null) {
       mAlphaAnimationStarted = true;
+      enableAlphaAnimationLayer();
       mDialogBlurAlphaInRelativeLayout.startAnimation(mAlphaOutAnimation);
+    }
+  }
+
+  /**
+   * Renders the outer layout through a hardware layer for the length of a fade. Without it, an
+   * alpha animation on a layout with overlapping children redraws the whole subtree into an
+   * offscreen buffer on every frame; with it, the subtree is drawn once and each frame only
+   * blends the cached layer. Windows without hardware acceleration would fall back to a software
+   * layer, which costs more than it saves, so they keep the plain drawing path.
+   */
+  private void enableAlphaAnimationLayer() {
+    if (mAlphaAnimationLayerEnabled || mDialogBlurAlphaInRelativeLayout == null
+        || !mDialogBlurAlphaInRelativeLayout.isHardwareAccelerated()) {
+      return;
+    }
+    mLayerTypeBeforeAlphaAnimation = mDialogBlurAlphaInRelativeLayout.getLayerType();
+    mDialogBlurAlphaInRelativeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    mAlphaAnimationLayerEnabled = true;
+  }
+
+  /**
+   * Gives the outer layout back the layer type it had before the fade. Does nothing when no layer
+   * was set up, and only clears the state once the views have been unbound.
+   */
+  private void disableAlphaAnimationLayer() {
+    if (!mAlphaAnimationLayerEnabled) {
+      return;
+    }
+    mAlphaAnimationLayerEnabled = false;
+    if (mDialogBlurAlphaInRelativeLayout != null) {
+      mDialogBlurAlphaInRelativeLayout.setLayerType(mLayerTypeBeforeAlphaAnimation, null);
     }
   }
 
